The tests check that a removed or voided sales payment frees what it paid, but only loosely. One test runs the validation after removal and ignores its result. Another only searches the reply for a total. No test shows that the freed invoices, statement and notes can be paid again under a new OR. The validation total is only checked for a few mixes of invoices, statements and notes. The full TSU settlement is written out in a single place.

The tests should pin down, for exact values:
- the validation totals for several mixes of these numbers
- that each paid number is refused while its payment stands
- that the for-payment search stops offering paid invoices
- that after removal or voiding the same numbers validate and can be paid again

The class seeds three TSU invoices with lines (150, 200 and 300), one USD invoice of MIT (400), a statement of 3500, a debit note of 40 and a credit note of 15. It then pays most of that through `payTsuneishi()`. That method writes out every parameter of the OR 000123 payment inline: 4175 payable, 2675 cash and two checks. The suite has only one helper to settle TSU, and no test pays the same numbers a second time under a different OR or a different split of cash and checks.

The removal tests show the gap most clearly. `removedPaymentFreesItsInvoicesAndNotesToo` deletes payment 1 and then calls `ok(VALIDATE, ...)` on the invoices and notes. It throws away the reply. If the validation succeeded with a wrong total, for example one that forgets the credit note, the test would still pass. It also never shows that those numbers were refused before the removal, so "frees" is only half tested.

`officialReceiptsAreListedRenumberedAndVoided` has a similar gap. It checks that the reply contains "\n3690.0\n" for 1001, SA-001 and DN-1, but it leaves CN-1 out. It also never pays anything again after the void.

The validation reply always has the same shape. The tests show it as three bracketed lines (invoices, statements, notes), then the total, then the customer line. A list that is not given comes back as "[]", so the reply has five lines whatever is asked. That makes a small helper worth having. `total(...)` calls the validation, checks that the reply has five lines, and returns the fourth. With it, each total can be compared with assertEquals instead of a substring search. For "soa_list SA-001" the present reply is "[]\n[SA-001, ...]\n[]\n3500.0\n[1, TSU, ...]\n". Splitting on "\n" drops the trailing empty piece and leaves five elements, and `total` returns "3500.0". I make the helper an instance method because it calls `ok`, which comes from the base class. It takes varargs so that it reads like the other calls.

For paying again, I split `payTsuneishi` into two methods. The no-argument form stays exactly as every existing test uses it and still pays OR 000123 with 2675 cash and the two checks. It now delegates to `payTsuneishi(String strOR, String... astrAmounts)`. That overload holds the fixed TSU parameters ending with the OR number, and `with()` appends the amount pairs. Because `with` appends names it does not find, the parameters reach the servlet in the same order as before: or_number, then cash_amt, chk_amt and check_csv. So the original payment is unchanged. A second payment can then be "000124" with "cash_amt", "4175", and no check numbers that might collide with CHK-1 or CHK-2.

I considered letting each test build its own parameter array with `with`, the way `salesPaymentRules` does for MIT. But the TSU numbers are shared by six tests, and repeating the 4175 breakdown in each would invite drift. One overload keeps the arithmetic comment in one place.

The new test of totals rests only on the seeded amounts:
- invoices 1001, 1002 and 1003 give 650.0, which matches the "650.00" range already asserted in the payment particulars
- "1003,1001" gives 450.0, which checks that order does not matter
- DN-1 alone gives 40.0
- invoice 1003 with CN-1 gives 300 − 15 = 285.0
- everything payTsuneishi pays gives 4175.0, which is the payable_amt it sends

For MIT's USD invoice 2001, I check that the reply ends with "400.0" and a customer line for MIT in USD. That line follows the pattern of the TSU line: customer index, code, name and address, then currency index, code and name.

Among the lookups, the existing comment says the for-payment search offers only invoices with lines and no payment. Today only the "no lines" half is tested, through 1005. I add the other half. Before payment the for-payment search for "100" contains 1001. After `payTsuneishi()` in the same test it no longer does. No unpaid invoice of TSU with "100" in its number is left at that point, because 1005 has no lines. So the absence of 1001 is a fair signal.

In the removal test, before the delete I loop over each paid number on its own and call `refused(VALIDATE, ...)`. That helper probably fails the test when the call succeeds. I do not assert the message for invoices and notes, because only the S/A text ("S/A number SA-001 already paid.") is established in the suite. After the delete, the total of 1001-1003 with DN-1 and CN-1 must be exactly 150 + 200 + 300 + 40 − 15 = 675.0. Today that value is never checked, only that the call does not fail. Then I pay the same 4175 again under OR 000124, all in cash. The receipt's particulars line must read the same as the first payment's: "[S.I. No. 1001-1003, 650.00, SOA (Mar. 2024) SA-001, 3,500.00, ADD     DN # DN-1, 40.00, LESS    CN # CN-1, 15.00]". Finally SA-001 is refused as already paid again, which shows the second payment really took it.

In the receipts test, the substring check for 3690 becomes an exact `total(...)` comparison with the same numbers and the same 3690.0. That is stricter, not looser. A second comparison adds CN-1 and expects 3675.0, so the void is shown to free the credit note too.

After the existing check of the voided listing, I pay the freed numbers under OR 000131. That is the number `generateORNumber` gave just before, after the renumbering to 000130. The next generated number must then be "000132". I place this after the or_status 0 assertion, so the voided listing is compared before any new receipt exists. The status-0 filter would hide the new receipt anyway.

I keep every existing assertion, message and comment that remains true. The only comments I change are the one in `payTsuneishi`, whose cash and check part moves to the no-argument form, and the one in the removal test, which described a check that was never made.

An edge case in `total` is a reply that is not five lines long, for example if the customer line were dropped. The length assertion carries the whole reply as its message, so such a failure shows the reply itself rather than an ArrayIndexOutOfBoundsException. Another edge case is `with` receiving an odd number of items through the overload. Every call I write passes whole name and value pairs, as its comment requires.

@@ -62,13 +62,19 @@
 
     /** OR 000123 of TSU for invoices 1001-1003, SA-001, DN-1 and CN-1: 4175, of it 1500 in two checks. */
     private void payTsuneishi() throws Exception {
+        // Cash 2675 plus checks 1000 + 500 equals the 4175 payable.
+        // The check CSV holds four fields per check: bank index, number, amount, date.
+        payTsuneishi("000123", "cash_amt", "2675", "chk_amt", "1500", "check_csv", "1,CHK-1,1000,2024-03-25,2,CHK-2,500,2024-03-26");
+    }
+
+    /** The same 4175 of TSU under OR strOR, paid as the name, value pairs in astrAmounts say. */
+    private void payTsuneishi(String strOR, String... astrAmounts) throws Exception {
         // The payable works out as 150 + 200 + 300 for the invoices, plus 3500 for SA-001, plus 40
-        // for DN-1, less 15 for CN-1, which is 4175. Cash 2675 plus checks 1000 + 500 equals that.
-        // The check CSV holds four fields per check: bank index, number, amount, date.
-        assertEquals("true\n", ok(PAY, "customer_index", "1", "currency_index", "1", "payment_date", "03/25/2024", "debit", "1010",
+        // for DN-1, less 15 for CN-1, which is 4175.
+        String[] astrPay = {"customer_index", "1", "currency_index", "1", "payment_date", "03/25/2024", "debit", "1010",
                 "credit", "4010", "particulars", "March", "invoice_list", "1001,1002,1003", "soa_list", "SA-001", "dc_list", "DN-1,CN-1",
-                "payable_amt", "4175", "or_number", "000123", "cash_amt", "2675", "chk_amt", "1500",
-                "check_csv", "1,CHK-1,1000,2024-03-25,2,CHK-2,500,2024-03-26"));
+                "payable_amt", "4175", "or_number", strOR};
+        assertEquals("true\n", ok(PAY, with(astrPay, astrAmounts)));
     }
 
     @Test
@@ -79,6 +85,8 @@
         assertTrue(strInvoices, strInvoices.contains("updateInvoiceNo(\"5\",\"1005\")") && strInvoices.contains(">03/01/2024<"));
         // for a payment only invoices with lines and no payment are offered
         assertTrue(!ok("SalesPayment/ajaxSearchInvoiceSOANo", "invoice_no", "100", "for_payment", "1").contains("1005"));
+        // 1001 has lines and no payment yet, so it is still offered.
+        assertTrue(ok("SalesPayment/ajaxSearchInvoiceSOANo", "invoice_no", "100", "for_payment", "1").contains("1001"));
         // The total is 150 + 3500 + 40 - 15 = 3675. The credit note is subtracted and the debit
         // note added.
         assertEquals("[1001, 03/01/2024, 150.0000, SVC]\n[SA-001, 03/15/2024, 3500.0000, Salary]\n"
@@ -90,6 +98,8 @@
         assertEquals("[]\n[SA-001, 03/15/2024, 3500.0000, Salary]\n[]\n3500.0\n[1, TSU, Tsuneishi, Cebu, 1, PHP, Peso]\n",
                 ok(VALIDATE, "soa_list", "SA-001"));
         payTsuneishi();
+        // Once paid, 1001 is no longer offered for a payment.
+        assertTrue(!ok("SalesPayment/ajaxSearchInvoiceSOANo", "invoice_no", "100", "for_payment", "1").contains("1001"));
         String strPayments = ok("SalesPayment/ajaxSearchPayments", "or_number", "Tsu");
         // The OR search matches on the customer name, and the link carries the OR number and the
         // payment index.
@@ -112,6 +122,22 @@
                 refused(VALIDATE, "invoice_list", "1001,2001"));
         payTsuneishi();
         assertEquals("S/A number SA-001 already paid.", refused(VALIDATE, "soa_list", "SA-001"));
+    }
+
+    @Test
+    public void validationTotalsAddInvoicesAndStatementsAndNetTheNotes() throws Exception {
+        // 150 + 200 + 300, the same 650 the particulars show for the range 1001-1003.
+        assertEquals("650.0", total("invoice_list", "1001,1002,1003"));
+        // The order of the numbers does not matter: 300 + 150.
+        assertEquals("450.0", total("invoice_list", "1003,1001"));
+        // A debit note alone counts for its amount, and a credit note lowers the invoice it comes
+        // with: 300 - 15.
+        assertEquals("40.0", total("dc_list", "DN-1"));
+        assertEquals("285.0", total("invoice_list", "1003", "dc_list", "CN-1"));
+        // Everything payTsuneishi() pays adds up to its payable of 4175.
+        assertEquals("4175.0", total("invoice_list", "1001,1002,1003", "soa_list", "SA-001", "dc_list", "DN-1,CN-1"));
+        // The USD invoice of MIT comes back with its own customer and currency.
+        assertTrue(ok(VALIDATE, "invoice_list", "2001").endsWith("\n400.0\n[2, MIT, Mitsui, Tokyo, 2, USD, US Dollar]\n"));
     }
 
     @Test
@@ -191,10 +217,20 @@
     @Test
     public void removedPaymentFreesItsInvoicesAndNotesToo() throws Exception {
         payTsuneishi();
+        // While the payment stands, every number it paid is refused on its own.
+        String[][] astrPaid = {{"invoice_list", "1001"}, {"invoice_list", "1002"}, {"invoice_list", "1003"},
+                {"soa_list", "SA-001"}, {"dc_list", "DN-1"}, {"dc_list", "CN-1"}};
+        for (String[] astrNumber : astrPaid)
+            refused(VALIDATE, astrNumber);
         assertEquals("true\n", ok("SalesPayment/deleteInvoiceSOAPayment", "info_index", "1", "payment_for", "0"));
-        // After the payment is removed, this validation is expected to succeed for every number it
-        // had paid.
-        ok(VALIDATE, "invoice_list", "1001,1002,1003", "dc_list", "DN-1,CN-1");
+        // After the payment is removed, every number it had paid validates again, and the total
+        // is 150 + 200 + 300 + 40 - 15 = 675, so the credit note is freed as well.
+        assertEquals("675.0", total("invoice_list", "1001,1002,1003", "dc_list", "DN-1,CN-1"));
+        // The freed numbers can be paid again under a new OR, this time all in cash.
+        payTsuneishi("000124", "cash_amt", "4175");
+        assertTrue(ok("SalesPayment/getPaymentInfo", "or_number", "000124").contains("\n[S.I. No. 1001-1003, 650.00, SOA (Mar. 2024) SA-001, "
+                + "3,500.00, ADD     DN # DN-1, 40.00, LESS    CN # CN-1, 15.00]\n"));
+        assertEquals("S/A number SA-001 already paid.", refused(VALIDATE, "soa_list", "SA-001"));
     }
 
     @Test
@@ -292,10 +328,24 @@
         // voiding the receipt frees the invoices, statements and notes it paid
         ok(strOR, "iAction", "0", "info_index", "1");
         // The total is 150 + 3500 + 40 = 3690, so all three are unpaid again.
-        assertTrue(ok(VALIDATE, "invoice_list", "1001", "soa_list", "SA-001", "dc_list", "DN-1").contains("\n3690.0\n"));
+        assertEquals("3690.0", total("invoice_list", "1001", "soa_list", "SA-001", "dc_list", "DN-1"));
+        // The credit note is freed too: 3690 - 15.
+        assertEquals("3675.0", total("invoice_list", "1001", "soa_list", "SA-001", "dc_list", "DN-1,CN-1"));
         // A voided receipt stays listed when asked for, with status 0.
         assertEquals("1\n000123\n03/25/2024\nTsuneishi\n4175.0000\nPHP\nMarch\n0\n", ok(strOR, "iAction", "4", "or_status", "0"));
+        // The freed numbers are paid again under the next OR, which then moves on to 000132.
+        payTsuneishi("000131", "cash_amt", "4175");
+        assertEquals("000132\n", ok("SalesPayment/generateORNumber"));
         assertEquals("Reference index is missing. Please try again.", refused(strOR, "iAction", "0"));
+    }
+
+    /** The total line of a validation, after checking that the reply has its five lines. */
+    private String total(String... astrParams) throws Exception {
+        // The reply is the invoice, S/A and DC lines, the total and the customer line.
+        String strReply = ok(VALIDATE, astrParams);
+        String[] astrLines = strReply.split("\n");
+        assertEquals(strReply, 5, astrLines.length);
+        return astrLines[3];
     }
 
     /** astrParams with further name, value pairs; a name already there takes the new value. */
